The start tests check the main screen's day total only for one day with two flights, while a third flight sits alone on another day. Nothing shows that a second day with several flights gets its own total, or that a pilot name with no glider gives a title with an empty glider part. The geoid check takes one point west of 0° written as negative and one above 180°, never the reverse. The wait for flights to load is written inline, so no other test can reuse it.

The main-screen test saves three flights, a.igc and b.igc two hours apart on one day and c.igc three days earlier. It opens the main screen and then idles the main looper in an inline loop until `app._FlightHistory.size()` reaches 3 or five real seconds pass. After that it checks the title, counts three "Flight: " rows and looks for one "Day's total: 2 flights, " string with `Format.ToDuration(5400)`. Because c.igc is alone on its day, the test never shows what happens when two different days both hold more than one flight. A grouping fault that summed only the first day, or added the earlier day's flights into the later total, would still pass.

I want a second main-screen case with two days, each holding two flights. To keep it readable I lift the waiting loop into a helper, `WaitForFlights(int count)`, and pass in the number of flights to wait for. The loop keeps its exact shape: the same five-second deadline, the same 20 ms sleep and the same `idleFor(Duration.ofSeconds(1))`. Only the literal 3 becomes the parameter. The first test then calls `WaitForFlights(3)`, and the new one calls `WaitForFlights(4)`. The comment that explained the loop moves onto the helper, and the file's header comment gains a sentence about it next to SaveFlight and OpenMain.

I keep the helper because copying the loop into a second test would give two copies of a timing loop that must stay in step. A fixed number of `idle()` calls would also be wrong: flights load off the main thread, so a fixed count would race the loader. The helper has the same timeout as today, so the old test gains no slack.

For the new test I follow the existing timing pattern on purpose. The later day starts at 1700000000000 − 36000000 = 1699964000000 ms, with a second flight 7200000 ms later. The earlier day starts 3 × 86400000 ms before that, with its second flight also two hours later. The durations are 3600 and 1800 on the later day, giving 5400, and 600 and 1200 on the earlier day, giving 1800. The two totals are different, so a test that finds both strings also shows that neither day took the other's flights. With the present grouping the expected screen holds four "Flight: " pieces. It also holds "Day's total: 2 flights, " exactly twice, once followed by `Format.ToDuration(5400)` and once by `Format.ToDuration(1800)`.

The counts use the same split trick the first test uses. Splitting on a prefix gives one more piece than the number of times it occurs. Here the day-total prefix is always followed by a duration, so `split` never drops a trailing empty piece that would spoil the count. I pass `screen` as the message on the count asserts, so a failure prints the whole screen, as several asserts in this file already do.

In the same test I set only `prefPilotName` to "Jane" and set no glider. The first-run test already shows that with no glider the title is "Title: John Doe, " followed directly by the header line. The new case asserts the screen starts with "Title: Jane, \nHeader: Logging is Off\n". That covers a custom pilot name together with an empty glider, a mix no test has today. As in the first test, I call `app.PreferencesToCurrent()` before `OpenMain()`, so the saved name takes effect the same way.

The geoid test sets its first point's longitude as 269.7791550 − 360, which is west and negative. It gives its second point as 305.0211140, which is above 180°. The comment there says the second longitude is given as above 180°. A lookup that normalises only one direction could still pass both checks. I add a separate test that feeds each point in the other form. The first point is given as 269.7791550, and the expected value is still 1031.628. The second is given as 305.0211140 − 360 = −54.978886, and the expected value is still 1002.969. Both use the same 0.06 tolerance and a height of 1000. I leave the existing geoid test exactly as it is, so the original forms stay covered and nothing is loosened.

Two comments in the file point at places by what look like line numbers: the non-flight file note in the first test refers to "the three-row count on 168", and the notes test says its controller is kept "so that it can be paused on 195". The helper goes in above both spots and the new test above the second, and neither number points at the line it names even now. I rewrite them to name the place by position instead: "the three-row count below" and "paused at the end", which is where `c.pause()` sits.

The waiting loop could time out without failing. That stays true, and the helper's comment says so: a timeout is not itself a failure, but the asserts after it would fail. With four flights, a loader that drops one leaves the history at three. The helper then gives up after five seconds, and the row-count assert shows the screen.

The file names are a.igc through d.igc. Robolectric probably gives each test a fresh application and storage, so the new test's a.igc and b.igc do not clash with the first test's files of the same name. The existing tests already depend on that, since SetUp takes `IGCDroidApplication.This` anew for each test.

Nothing outside this test class changes. SaveFlight keeps its signature. OpenMain still grants `StartApp.GRANTED` and marks the welcome page as seen. The first test's asserts stay the same, including the red status light and the no-internet notification line after the active network is cleared.

After this, the tests pin down that each day with two flights shows its own total with the right sum and that the counts are exact. They also check the title with a pilot name but no glider, and that the geoid lookup gives the same elevation whichever way a longitude is written.

@@ -3,9 +3,9 @@
  * notification line, the header notes dialog, the welcome page, the permission gate, the menu's
  * intents, the log file, the geoid height and the upgrade of old preferences. SetUp takes the
  * application and its default preferences anew before each test. SaveFlight puts flights on disk
- * the way the app stores them. OpenMain marks the welcome page as seen and grants every permission
- * in StartApp.GRANTED, so setup() stops on the main screen instead of the welcome page and the
- * permission gate.
+ * the way the app stores them, and WaitForFlights idles the main looper until they have loaded.
+ * OpenMain marks the welcome page as seen and grants every permission in StartApp.GRANTED, so
+ * setup() stops on the main screen instead of the welcome page and the permission gate.
  */
 package com.calvonor.igcdroid;
 
@@ -70,6 +70,17 @@
 		prefs.edit().putBoolean("ShownWelcome", true).apply();
 		shadowOf(app).grantPermissions(StartApp.GRANTED);
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	/**
+	 * Flights load off the main thread, so this idles the looper until the flight history holds
+	 * the given number of flights or five real seconds pass; a timeout itself is not a failure,
+	 * but the asserts that follow would fail.
+	 */
+	void WaitForFlights(int count) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 5000; app._FlightHistory.size() < count && System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -83,16 +94,12 @@
 		SaveFlight("a.igc", day, 3600);
 		SaveFlight("b.igc", day + 7200000, 1800);
 		SaveFlight("c.igc", day - 3 * 86400000L, 600);
-		// A file that is not a flight, in the same folder; the three-row count on 168 shows it is
+		// A file that is not a flight, in the same folder; the three-row count below shows it is
 		// not listed.
 		Files.write(new File(Utils.FlightsDirectory(), "notes.txt").toPath(), new byte[] { 1 });
 		app.PreferencesToCurrent();
 		MyActivity a = OpenMain();
-		// Flights load off the main thread, so the loop idles the looper until all three appear or
-		// five real seconds pass; a timeout itself is not a failure, but the asserts that follow
-		// would fail.
-		for (long end = System.currentTimeMillis() + 5000; app._FlightHistory.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		WaitForFlights(3);
 		String screen = StartApp.Screen(a);
 		assertTrue(screen, screen.startsWith("Title: Jane, ZK-GAB\nHeader: Logging is Off\n"));
 		// Splitting on the row prefix gives one more piece than the number of rows.
@@ -112,10 +119,35 @@
 	}
 
 	@Test
+	public void EachDayWithTwoFlightsGetsItsOwnTotal() throws Exception
+	{
+		// Only a pilot name is set, so the title keeps an empty glider part, as on first run.
+		prefs.edit().putString("prefPilotName", "Jane").apply();
+		// Two days three days apart, each with two flights two hours apart: 3600 + 1800 = 5400 on
+		// the later day and 600 + 1200 = 1800 on the earlier one.
+		long day = 1700000000000L - 36000000, earlier = day - 3 * 86400000L;
+		SaveFlight("a.igc", day, 3600);
+		SaveFlight("b.igc", day + 7200000, 1800);
+		SaveFlight("c.igc", earlier, 600);
+		SaveFlight("d.igc", earlier + 7200000, 1200);
+		app.PreferencesToCurrent();
+		MyActivity a = OpenMain();
+		WaitForFlights(4);
+		String screen = StartApp.Screen(a);
+		assertTrue(screen, screen.startsWith("Title: Jane, \nHeader: Logging is Off\n"));
+		assertEquals(screen, 4, screen.split("Flight: ").length - 1);
+		// Each day has its own total, and the two sums differ, so neither day took the other's
+		// flights.
+		assertEquals(screen, 2, screen.split("Day's total: 2 flights, ").length - 1);
+		assertTrue(screen, screen.contains("Day's total: 2 flights, " + Format.ToDuration(5400)));
+		assertTrue(screen, screen.contains("Day's total: 2 flights, " + Format.ToDuration(1800)));
+	}
+
+	@Test
 	public void HeaderNotesGoToTheCurrentFlight()
 	{
 		OpenMain();
-		// A second main screen, kept through its controller so that it can be paused on 195.
+		// A second main screen, kept through its controller so that it can be paused at the end.
 		org.robolectric.android.controller.ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class).setup();
 		MyActivity a = c.get();
 		ListView list = a.findViewById(R.id.flight_list);
@@ -223,6 +255,22 @@
 		assertEquals(1031.628, p.SeaLevelElevation(), 0.06);
 		p._Lat = -14.6212170;
 		p._Long = 305.0211140;
+		assertEquals(1002.969, p.SeaLevelElevation(), 0.06);
+	}
+
+	@Test
+	public void GeoidTakesLongitudeEitherSideOf180()
+	{
+		// The two check points above, each with its longitude in the other form: the first above
+		// 180° instead of negative, the second as 305.021114 - 360 = -54.978886. The elevations
+		// stay 1031.628 and 1002.969.
+		LLH p = new LLH();
+		p._Height = 1000;
+		p._Lat = 38.6281550;
+		p._Long = 269.7791550;
+		assertEquals(1031.628, p.SeaLevelElevation(), 0.06);
+		p._Lat = -14.6212170;
+		p._Long = 305.0211140 - 360;
 		assertEquals(1002.969, p.SeaLevelElevation(), 0.06);
 	}
 
